The host-row test only shows both markers being set together and then cleared together. It would still pass if one mediaOperate message touched both the mic and camera markers. Add a case showing that a member's microphone and camera markers on the host's row change independently.

Today theHostsRowFollowsAMembersMicAndCamera sends op 0 for audio and for video back to back. It then waits until the row carries both marker 2 and marker 1. After that it sends op 1 for both and waits until neither marker is present. Because the messages always travel in pairs, that wait is also satisfied if handling one audio message set or cleared the camera marker as well. The test cannot tell apart a row that tracks each medium on its own from one that lumps them together. A host would notice that difference at once, since one member turning off its mic would show its camera as off too.

I want a separate case rather than stretching the existing one. That test's comment says it proves the same object is updated in place, and that purpose reads best untouched. The new case reuses the same messages and the same row lookup, so it needs no new helpers or imports. It only changes when the messages are sent.

The new case first opens both, sending op 1 for audio and video and waiting until neither marker is set. This establishes a known start, because I cannot rely on how the harness member joins by default. Sending op 0 for audio alone then has to give containStatus(2) true and containStatus(1) false. Before, the test never looked at the row in that mixed state. In the other direction, op 0 for video followed by op 1 for audio has to end with marker 1 still on and marker 2 gone. For example, after only the audio close the row should read mic-off true and camera-off false, and after the later pair it should read camera-off true and mic-off false.

Since messages are handled asynchronously, every check of a state that arrives later goes through lesson.until. The immediate assertFalse on marker 1 comes after the wait for marker 2, so the audio message has already been processed when it runs. The file's header comment lists what the tests cover, so I extend it to name this case as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the host's control over the other members' media. It covers muting all and closing all
  * cameras through the server's settings, members obeying those settings, the host asking one
- * member to open up, closing a member's screen share, and silencing one member locally. The
+ * member to open up, the host's row for a member keeping its mic and camera markers apart,
+ * closing a member's screen share, and silencing one member locally. The
  * server's settings map is both the state the app reads at join and the state its updates write
  * to. CourseOnlineConfig mirrors those settings statically, and the member's own UserStatusData
  * carries 2 for mic off and 1 for camera off.
@@ -175,6 +176,26 @@
     }
 
     @Test
+    public void aMembersMicAndCameraMarkersChangeApartOnTheHostsRow() throws Exception {
+        LessonHarness.Member student = lesson.member("20002");
+        lesson.open(TEACHER, AGORA);
+        UserStatusData row = UserStatusManager.getInstance().getStatusByUid(20002);
+        // Both are opened first, so each later message is the only change on the row.
+        student.send("{\"mediaOperate\":{\"op\":1,\"type\":\"audio\"}}");
+        student.send("{\"mediaOperate\":{\"op\":1,\"type\":\"video\"}}");
+        assertTrue(lesson.until(() -> !row.containStatus(2) && !row.containStatus(1)));
+
+        // Closing the microphone alone leaves the camera marker off, and reopening it keeps a
+        // closed camera's marker on.
+        student.send("{\"mediaOperate\":{\"op\":0,\"type\":\"audio\"}}");
+        assertTrue(lesson.until(() -> row.containStatus(2)));
+        assertFalse(row.containStatus(1));
+        student.send("{\"mediaOperate\":{\"op\":0,\"type\":\"video\"}}");
+        student.send("{\"mediaOperate\":{\"op\":1,\"type\":\"audio\"}}");
+        assertTrue(lesson.until(() -> row.containStatus(1) && !row.containStatus(2)));
+    }
+
+    @Test
     public void theHostAsksAMemberToOpenVoiceAndVideo() throws Exception {
         LessonHarness.Member student = lesson.member("20002");
         lesson.open(TEACHER, AGORA);
